When the geofence foreground service is started without extras, or with a geofence list that is missing or of the wrong type, nothing is activated and the service never stops, so it stays in the foreground for no reason. A list that holds a wrong or null entry fails as a whole. Every start should end, whatever it was given, and the usable geofences in a list should still be activated. A start that ends early must not stop the service while an earlier start is still activating geofences, because that work would be lost.

The service has only one way to end by itself: the `subscribe` callback in `activateGeofences`, which calls `stopSelf(startId)`. Any start that does not reach that callback leaves the service running. In `onStartCommand` there are two such paths. If `intent?.extras` is null, the `also` block is skipped. If `GEOFENCES_LIST` is absent or is not a list, the cast throws, the exception is printed, and nothing else happens. By then the service is already in the foreground on Android O and later, so it remains there with no work to do.

There is a third, less obvious path. The cast to `List<Geofence>` cannot check the elements, because type arguments are erased at run time. A list with one foreign object passes the cast and then fails inside the RxJava chain with a `ClassCastException`. A null element also fails there, since RxJava 2 does not allow null items. The `subscribe` call only receives a completion callback, so RxJava treats the error as unhandled, and `stopSelf(startId)` is not called.

The tempting fix is to call `stopSelf(startId)` directly on the two early paths. That is wrong when starts overlap. Android stops a service when it receives the most recent start id, even if earlier starts are still being processed. A bad start 2 arriving while start 1 is activating geofences would therefore stop the service at once. The activations of start 1 are held in `disposables`, which is probably disposed when the service is destroyed, so a malformed start would cancel valid work.

The same ordering problem already exists for two valid starts when the second completes first. It makes sense to settle both cases with one rule: start ids are passed to `stopSelf` in the order in which they arrived, and an id is held back until every earlier start is finished. The most recent id is then always the last one passed, and the service stops only when no work remains. I keep the arrived ids in `pendingStartIds` and the finished ones in `finishedStartIds`, and `finishStart` passes on as many ids from the front of the list as it can.

A plain counter that calls `stopSelf` when it reaches zero would also avoid the early stop, but it would delay every acknowledgement until all starts are finished. That matters because the intent is redelivered if the process is killed before `stopSelf(startId)`. With in-order calls, start 1 is acknowledged as soon as it is done, even if start 2 is still running. The cost is that a start which finishes ahead of an earlier one may be redelivered after a kill, which I prefer to losing the earlier one.

Take a single start with id 1 and extras that lack `GEOFENCES_LIST`. Today the cast of null throws, the stack trace is printed, and `stopSelf` is never called. With the new lines, the cast still throws and the trace is still printed, but `finishStart(1)` follows. `pendingStartIds` holds only 1, which is now finished, so `stopSelf(1)` is called and the service ends. A start with null extras reaches the same call through the elvis branch, without a stack trace.

Now let start 1 be valid and slow, and let start 2 arrive without extras. `finishStart(2)` marks 2 as finished, but the first pending id is 1, so the loop does nothing and start 1 continues. When start 1 completes, the loop calls `stopSelf(1)` and then `stopSelf(2)`, and the second call stops the service. Today start 2 never calls `stopSelf`, and `stopSelf(1)` does not stop the service because 1 is no longer the most recent id.

For the list, I cast to `List<*>` and keep only the `Geofence` entries with `filterIsInstance`, which also drops nulls. If nothing is left, the chain completes immediately and the start finishes normally. A missing transition still reads as 0, as it does today, since I have no basis here for deciding how that value should be treated.

Holding ids back adds one obligation: a start whose chain fails must also count as finished, or it would block all later ones. I therefore call `finishStart` from `doOnTerminate`, which runs on both completion and error, and then use a bare `subscribe()`, so an unexpected error is still reported as unhandled. `doFinally` would also run on disposal and would acknowledge work that was cancelled. Because the chain may terminate on a dispatcher thread while `onStartCommand` registers another start, both collections are accessed under the same lock.

`GeofenceBroadcastReceiver` starts the service through `startService` with a bundle, and a well-formed bundle is handled as before. Tests should pin down that null extras and a missing list each stop the service, that a list with one foreign entry still activates the others, and that a bad second start does not stop the service until the first has completed.

@@ -3,8 +3,9 @@
  * receiver has returned. startService launches it with the Bundle built by the receiver.
  * onStartCommand promotes it to the foreground on Android O and later, reads the transition and
  * the geofence list, and hands them to activateGeofences. Each geofence's activation runs through
- * an RxJava chain held in disposables, and when all of them have completed the service stops
- * itself for that start id. The notification channel is created lazily the first time the
+ * an RxJava chain held in disposables, and when all of them have completed that start is finished.
+ * A start without a usable geofence list is finished at once. The service stops itself when every
+ * start it has received is finished. The notification channel is created lazily the first time the
  * notification is built, which happens on the first startForeground call.
  */
 package com.dalretix.bluelink.utils.geofence
@@ -37,6 +38,13 @@
     private val notificationId: Int = 1111111111
     
     /**
+     * Start ids not yet passed to stopSelf, in order of arrival, and those among them whose work is
+     * over. Both are guarded by the lock on pendingStartIds.
+     */
+    private val pendingStartIds: MutableList<Int> = mutableListOf()
+    private val finishedStartIds: MutableSet<Int> = mutableSetOf()
+    
+    /**
      * Built once; reading ensuredChannelId here makes sure the channel exists before the
      * notification that uses it is built.
      */
@@ -92,6 +100,23 @@
         }
     }
     
+    /**
+     * Marks a start as finished. stopSelf with the most recent id stops the service even if earlier
+     * starts are still running, so ids are passed to it strictly in order of arrival, and an id
+     * waits until all the starts before it are finished.
+     */
+    private fun finishStart(startId: Int) {
+        synchronized(pendingStartIds) {
+            finishedStartIds.add(startId)
+            while (
+                pendingStartIds.isNotEmpty() &&
+                finishedStartIds.remove(pendingStartIds.first())
+            ) {
+                stopSelf(pendingStartIds.removeAt(0))
+            }
+        }
+    }
+    
     private fun activateGeofences(
         transition: Int,
         geofences: List<Geofence>,
@@ -99,8 +124,8 @@
     ) {
         // Activations run concurrently through flatMap on the ThreadPools dispatcher, and their
         // results are discarded because only completion matters. Once every geofence has
-        // completed, stopSelf(startId) stops the service only if no newer start command has
-        // arrived.
+        // completed, or the chain has failed, finishStart(startId) lets the service stop if no
+        // other start is still running.
         disposables.add(
             Observable.fromIterable(geofences)
                 .subscribeOn(ThreadPools.instance.dispatcher)
@@ -131,7 +156,8 @@
                     }
                 }
                 .ignoreElements()
-                .subscribe { stopSelf(startId) }
+                .doOnTerminate { finishStart(startId) }
+                .subscribe()
         )
     }
     
@@ -156,19 +182,25 @@
                 notification
             )
         
+        synchronized(pendingStartIds) { pendingStartIds.add(startId) }
+        
+        // A start without extras has nothing to activate and is finished at once.
         intent?.extras?.also {
             try {
-                // A missing transition key reads as 0. A missing or mistyped list throws, and the
-                // exception is only printed.
+                // A missing transition key reads as 0. A missing or mistyped list throws; the
+                // exception is printed and the start is finished. Entries that are null or not
+                // geofences are skipped.
                 activateGeofences(
                     it.getInt("GEOFENCE_TRANSITION_TYPE"),
-                    it.getSerializable("GEOFENCES_LIST") as List<Geofence>,
+                    (it.getSerializable("GEOFENCES_LIST") as List<*>)
+                        .filterIsInstance<Geofence>(),
                     startId
                 )
             } catch (ex: Exception) {
                 ex.printStackTrace()
-            }
-        }
+                finishStart(startId)
+            }
+        } ?: finishStart(startId)
         
         // If the process is killed before stopSelf(startId), the system restarts the service and
         // redelivers this same intent.
